The checkout screen trusts its launch extras completely. A missing or non-numeric quantity or price crashes the screen when it opens. Missing points figures crash it on the first tap of a payment row or the points toggle. A missing rules list crashes the rules dialog. Out-of-range values produce nonsense instead of crashing: a negative points balance, or a rate above one, can yield a negative total that is then sent as the order amount.

Malformed or missing figures should fall back to safe values: nothing to pay, no usable points, no deduction, an empty rules list. The deduction should never exceed the price, and the pay button should refuse third-party payment for a non-positive unit price.

Today every number this screen works with comes from the launching Intent as a string and is parsed with no checks. In initView, `Integer.parseInt(bundle.getString("num"))` throws on a missing or non-numeric value, and `isShowIntegral.equals("1")` throws when that extra is absent. The price string is stored as given. Every payment-row tap and every toggle change then feeds it to `new BigDecimal(price)` in pointsRule. That method also runs `new BigDecimal(useRate)`, `Integer.parseInt(canUsePoints)` and `new BigDecimal(canUsePoints)` on the other two extras, so any null or garbage there throws as soon as the user touches the screen.

The crash case is reachable even when nothing is malformed. The activity is known to be started with an Intent that carries no extras at all. In that case initView skips the whole extras block and never calls pointsRule, so the screen opens quietly with ¥0. But integralRate and canUseIntegral stay null. The toggle listener calls pointsRule unconditionally, and so do the balance, WeChat and Alipay rows, so the first tap on any of them hits `new BigDecimal(null)`. The rules icon does the same with `ruleList.size()` on a null list.

Crashes are not the only problem, because some wrong values parse fine. Take canUseIntegral "-5", price "10", quantity 2 and rate "0.1", with WeChat selected and the toggle checked. maxIntPoints is -5, which is not -1 and not in the 0–99 range, so the code lands in the "points usable" branch. maxUsed is 2.0, and 200 points is not ≤ -5, so it uses the all-points sub-branch. The label reads "-5积分可抵扣-0.05元", pointsMoney becomes "-5", and the total is 20 − (−0.05) = ¥20.05. That figure is what the pay button later strips of its "¥" and sends to buyFeesetOrder.

A rate above one is just as bad. With rate "1.5", price "10", quantity 2 and 5000 usable points, maxUsed is 30.0. The 3000 points fit within 5000, and a checked toggle gives 20 − 30.0, i.e. "¥-10.00", as the amount sent with the order.

I want one rule for every figure: a value that cannot be a sensible input for this screen becomes the neutral value for its role, and nothing downstream has to know.

For the quantity, the neutral value is 0. The pay button already refuses third-party payment when num is 0, with the message "请输入有效的套参数". So a broken quantity no longer crashes on open, and it still cannot be paid for.

For the price, the neutral value is "0". It shows as ¥0 and keeps every BigDecimal in pointsRule well-defined.

For the rate, a missing, non-numeric or negative value becomes 0, so no deduction is offered. A value above 1 is capped at 1, which makes the deduction at most price × quantity. The other branch of the deduction, the user's whole balance, only runs when the balance in points is below the rate-limited figure. So the balance deduction also stays within the total, and neither checked-toggle total can go negative.

For points, -1 keeps its existing meaning: the daily-limit message, with the toggle locked off. Any other negative or unparseable value counts as 0 points and falls into the existing "below 100" branch. The -5 example above therefore shows "200积分  满100积分可使用", locks the toggle off and totals ¥20.00, and pointsMoney keeps its earlier value, which is "0".

I am putting the parsing into three small private static helpers rather than try/catch blocks at each call site. That is because pointsRule is called from five places and initView needs the same rules for num and price.

One helper returns the plain string of a non-negative decimal, or a fallback. Returning a string matters here: the screen displays price as "¥" + price and pointsRule takes strings, so I keep that shape. I return `toPlainString()` of the parsed value so an input like "1e2" does not leak into the label. For ordinary inputs such as "10" or "10.50" the text is unchanged.

The second helper parses a non-negative quantity, with 0 as the fallback. The third parses points while preserving -1.

I use plain null and trim checks instead of TextUtils so the helpers behave the same in a plain JVM test.

I also considered rejecting bad extras by finishing the activity with a toast. That would change what a caller that launches without extras gets today: a working activity. It would also throw away a screen that can still show the title, the content and the balance option. Sanitizing keeps the screen alive.

In pointsRule I sanitize at the top, reassigning the price and feesetNum parameters. Every later `new BigDecimal(price)` and `new BigDecimal(feesetNum)` in the branches then sees the clean value, and none of those lines need touching. maxPointsMoney is now computed from maxIntPoints instead of reparsing the raw string. For a valid input like 150 this still gives 150 / 100 = 1.5, with the same scale and so the same label text.

The -1 branch still produces a maxPointsMoney of −0.01, but that branch never uses it.

Valid inputs behave exactly as before. For price "10", quantity 2, rate "0.1" and 500 points, the checked total is still ¥18.00, and with 150 points it is still ¥18.50.

The pay button gains one new refusal on the third-party path, placed right after the quantity check: if the unit price is not positive, it shows "商品价格无效" and returns. This catches a price that was missing or invalid and became "0". It also catches the no-extras case, where price is still its initial "0" and an order for nothing would otherwise be placed.

I read the field as `this.price`, because a local named price is declared further down in the same block. I run it through the same helper so the check itself cannot throw. The comment describing the check order now lists the price check.

The balance path is untouched. It sends only orderId, and it still does nothing when that is empty.

The rules dialog treats a null ruleList as empty, so it opens with just the title and buttons instead of crashing. The isShowIntegral test becomes `"1".equals(isShowIntegral)`: a missing value hides the points row, which matches what any value other than "1" does today.

The field comment on canUseIntegral currently promises a throw and the one on num says nothing about bad values, so they need updating to describe the fallbacks. The same goes for the inline comments in initView, pointsRuleDialog and pointsRule.

A test should launch with no extras and tap the WeChat row and the toggle, expecting no exception and a ¥0.00 total. It should launch with num "abc" and expect "0份" and a refused third-party payment. It should launch with canUseIntegral "-5" and expect ¥20.00 with the toggle unchecked. It should launch with rate "1.5" and expect the checked total to be ¥0.00, not negative. Finally, it should keep the existing 200-point and 150-point examples at ¥18.00 and ¥18.50.

@@ -76,8 +76,9 @@
     private static final Integer PAY_ALIPAY = 12;
     private static final Integer PAY_WEIXIN = 11;
     /**
-     * Defaults to 1 but is replaced by the "num" extra whenever extras exist; a value of 0 blocks
-     * third-party payment in onClick.
+     * Defaults to 1 but is replaced by the "num" extra whenever extras exist; a missing,
+     * non-numeric or negative extra becomes 0, and a value of 0 blocks third-party payment in
+     * onClick.
      */
     private Integer num = 1;    // 购买件数
     private ArrayList<Feeset> arrayList = new ArrayList<Feeset>();
@@ -95,8 +96,9 @@
      */
     private String feesetId, orderId, vin;
     /**
-     * Kept as strings and parsed on every pointsRule call, so canUseIntegral must hold an integer
-     * and integralRate a decimal number or the parse throws.
+     * Kept as strings and read on every pointsRule call; a missing or non-numeric canUseIntegral
+     * counts as no usable points, and a missing, non-numeric or negative integralRate as a rate
+     * of 0, so neither can make pointsRule throw.
      */
     private String canUseIntegral, integralRate, isShowIntegral;
     /**
@@ -186,12 +188,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The extras carry numbers as strings; a missing or non-numeric "num" throws here.
-            num = Integer.parseInt(bundle.getString("num"));
+            // The extras carry numbers as strings; a missing, non-numeric or negative "num" becomes
+            // 0, which the pay button refuses for third-party payment.
+            num = parseQuantity(bundle.getString("num"));
             tvbuyNum.setText(num + "份");
             tvFeesetDesc.setText(bundle.getString("title"));
             tvContentDesc.setText(bundle.getString("content"));
-            price = bundle.getString("price");
+            // A missing, non-numeric or negative price is shown and computed as 0.
+            price = parseAmount(bundle.getString("price"), "0");
             feesetId = bundle.getString("feesetId");
             orderId = bundle.getString("orderId");
             vin = bundle.getString("vin");
@@ -202,9 +206,9 @@
             isShowIntegral = bundle.getString("isShowIntegral");
             rulesTitle = bundle.getString("rulesTitle");
             ruleList = (List<String>) bundle.getSerializable("ruleList");
-            // isShowIntegral must be present whenever extras exist, as calling equals on null
-            // throws; only "1" shows the points row.
-            if (isShowIntegral.equals("1")) {
+            // Only "1" shows the points row; a missing isShowIntegral hides it like any other
+            // value.
+            if ("1".equals(isShowIntegral)) {
                 rlPoints.setVisibility(View.VISIBLE);
             } else {
                 rlPoints.setVisibility(View.GONE);
@@ -277,10 +281,16 @@
                             dv.pay(orderId, vin, userInfo.getUserId(), userInfo.getToken());
                         }
                 } else {
-                    // Checks run in a fixed order (quantity, user type, account), and each one
-                    // returns before any analytics event or request.
+                    // Checks run in a fixed order (quantity, price, user type, account), and each
+                    // one returns before any analytics event or request.
                     if (num == 0) {
                         Utilities.showToastTop(this, "请输入有效的套参数");
+                        return;
+                    }
+                    // A unit price that is missing, invalid or not above 0 cannot be paid through
+                    // a third party.
+                    if (new BigDecimal(parseAmount(this.price, "0")).signum() <= 0) {
+                        Utilities.showToastTop(this, "商品价格无效");
                         return;
                     }
                     // Users whose type is "2" only get a message and cannot place a paid order
@@ -555,12 +565,14 @@
 
     public void pointsRuleDialog(String title, List<String> ruleList) {
         // Wraps each rule string in a map under the key "rule", the key SimpleAdapter binds to
-        // tv_item below; ruleList must not be null.
+        // tv_item below; a missing ruleList leaves the list empty.
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < ruleList.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("rule", ruleList.get(i));
-            list.add(map);
+        if (ruleList != null) {
+            for (int i = 0; i < ruleList.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("rule", ruleList.get(i));
+                list.add(map);
+            }
         }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .create();
@@ -609,19 +621,31 @@
      */
     public void pointsRule(String price,String useRate,String canUsePoints,int feesetNum,boolean isChecked,boolean isBalance) {
         //积分100起步才可使用
+        // A missing, non-numeric or negative price and a negative quantity count as 0, so the
+        // totals below never throw or go negative.
+        price = parseAmount(price, "0");
+        if (feesetNum < 0) {
+            feesetNum = 0;
+        }
         BigDecimal decimalPric = new BigDecimal(price);
         // Quantity goes through a string so BigDecimal holds it exactly.
         BigDecimal decimalNum = new BigDecimal(feesetNum+"");  // 数量
-        BigDecimal decimalRate = new BigDecimal(useRate);   //使用比例
-        // -1 is a distinct value here, handled in the first branch below.
-        int maxIntPoints = Integer.parseInt(canUsePoints);
+        // A missing, non-numeric or negative rate counts as 0 and a rate above 1 as 1, so the
+        // deduction never exceeds price × quantity.
+        BigDecimal decimalRate = new BigDecimal(parseAmount(useRate, "0"));   //使用比例
+        if (decimalRate.compareTo(BigDecimal.ONE) > 0) {
+            decimalRate = BigDecimal.ONE;
+        }
+        // -1 is a distinct value here, handled in the first branch below; any other negative or
+        // non-numeric value counts as 0 points.
+        int maxIntPoints = parsePoints(canUsePoints);
 
         // Example: price "10", quantity 2 and rate "0.1" give 10 × 2 × 0.1 = 2.0 yuan, which is
         // 200 points.
         BigDecimal maxUsed = decimalPric.multiply(decimalNum).multiply(decimalRate);  //按比例可抵扣的金额
         // Example: 150 usable points give 150 / 100 = 1.5 yuan; division by 100 always terminates,
         // so divide without a rounding mode does not throw.
-        BigDecimal maxPointsMoney = new BigDecimal(canUsePoints).divide(new
+        BigDecimal maxPointsMoney = new BigDecimal(maxIntPoints).divide(new
                 BigDecimal("100")); // 通过积分的最大值也可以算出可抵扣的最大金额
 
         // 是否使用积分抵扣
@@ -697,4 +721,57 @@
         }
     }
 
+    /**
+     * Returns value as a plain decimal string when it is a non-negative number, otherwise
+     * fallback; used for the price and the points rate, which arrive as strings in the extras.
+     */
+    private static String parseAmount(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return fallback;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the quantity when value is a non-negative integer, otherwise 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the usable points; -1 is kept as the daily-limit marker, and any other negative or
+     * non-numeric value counts as 0.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(value.trim());
+            if (points == -1) {
+                return -1;
+            }
+            return points < 0 ? 0 : points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
